Every send of address book events carries the entire pending queue. After a long stretch of failed uploads, one request holds the whole backlog, and it grows with each new change.

Let whoever creates the uploader optionally set a positive limit on events per request; a non-positive limit is rejected. The earliest events go first, and each successful full request leads straight on to the rest, until the queue is empty, a request fails or the uploader is cancelled. Without a limit, batches stay as they are.

An event replaced while its earlier version is in flight must stay queued until the replacement itself is confirmed.

At present uploadPendingEvents sorts everything in pendingEvents and puts the full list into one AddressBookUpdateRequestJson. Only a successful response shrinks the map, and the failure path ends in a TODO, so unconfirmed events stay and go out again with the next enqueue. While uploads keep failing, each request is therefore at least as large as the one before it. If size is part of why a request fails, the queue cannot recover, because the next attempt is no smaller.

The limit belongs in the constructor, since it is a property of the uploader and not of a single event. RouteFactoryHolder builds the uploader with two positional arguments, so the new parameter comes last and defaults to Int.MAX_VALUE. With that default, take returns the whole sorted list and the size of a batch never realistically equals the limit, so the new continuation never starts. A limit of zero would give an empty batch and silently send nothing, and take throws on a negative number only at the first send. A require in an init block rejects both at construction.

Cutting the list is not enough by itself. Today a send comes only from enqueueEvent, so whatever lies beyond the limit would wait for the user's next address change. I could split the sorted list and post all the pieces at once, but then a later piece can reach the server before an earlier one, which defeats sorting by eventAt. Sending the next batch from the success callback means the remainder goes only after the batch ahead of it is confirmed. It also stops by itself on an error, which leaves the failure behaviour alone.

Take a limit of 2 and events a, b and c with eventAt 1, 2 and 3, all pending when a send starts. The present lines post a, b and c together. The new lines post a and b; on success both leave the map, the batch size 2 equals the limit, and c goes out in a second request. That one has size 1, so nothing follows it. If only a and b had been pending, the continuation would find an empty map and the existing isNotEmpty check would end it.

Overlap needs care, because an enqueue during a request sends the earliest unconfirmed events again. Two requests can then both carry a and b, and if each success continued, every extra enqueue would start its own parallel run through the backlog. So removeUploaded reports whether it took anything out, and only a response that did so leads to another send. Whichever response arrives first carries on, and the duplicate finds nothing to remove and stops. I test for a full batch when the response arrives and do not record at send time whether more was waiting. An event that joins the queue in between is then still picked up.

The limit also makes an existing weakness worse. removeUploaded deletes by eventUuid, whatever JSON now sits under that key. Suppose a and b are in flight, c is waiting, and a is enqueued again with eventAt 9. The queue now sorts as b, c, a, so with a limit of 2 the send from that enqueue carries b and c. When the first response arrives, removal by uuid would drop the new a without its ever having been sent. Comparing the queued object with the sent one by reference keeps it: only b is removed, and the next request carries c and the new a.

That check applies without a limit too, and there it changes one result. Today a replacement goes out at once with its own enqueue, but success of the older request removes it even if its own request later fails. From now on it stays pending until a request that carried it succeeds. This fits the statement in the header that a response removes exactly the events in its batch, so I do not tie it to the limit.

cancel is empty today, which is harmless while no request starts without an enqueue. With continuations, a cancelled uploader could go on working through a backlog on its own, so cancel now sets a flag that the success path checks. It does not abort a request in flight or block enqueueEvent, which would alter what callers get now. The map has no locking, and callbacks probably arrive on the same thread as enqueues; that still has to be checked, though the existing removal already relies on it.

Tests should pin down the a, b, c sequence with a limit of 2 and a single request when no limit is given. They should also cover two overlapping successes producing one continuation, the replaced event surviving the older response, a failure halfway leaving the rest queued, no follow-up after cancel, and rejection of 0. The header and the comment above the sort both describe sending everything pending, so their wording has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Queues address book change events and posts them to the server in batches. enqueueEvent converts
  * an event to JSON and stores it in an insertion-ordered map keyed by its eventUuid. It then sends
- * every event still pending in one request, sorted by eventAt. A successful response removes
- * exactly the events in that batch, so events queued while a request is in flight wait for the
- * next send.
+ * every event still pending in one request, sorted by eventAt, or only the earliest of them if
+ * there are more than maxEventsPerRequest. A successful response removes exactly the events in
+ * that batch, so events queued or replaced while a request is in flight wait for a later send.
+ * Success of a full batch starts that send at once; otherwise it comes with the next enqueue.
  */
 package com.garnofen.drive.mpp.location.addressbook
 
@@ -22,7 +23,8 @@
 
 class AddressBookEventUploader(
     private val eventStore: AddressBookUpdateApi,
-    private val apiClient: ApiClient
+    private val apiClient: ApiClient,
+    private val maxEventsPerRequest: Int = Int.MAX_VALUE
 ) : Cancellable {
 
     private val pendingEvents: MutableMap<String, SavedAddressUpdateEventJson> = linkedMapOf()
@@ -30,7 +32,15 @@
         locationConverter = LocationJsonConverter()
     )
 
+    private var followUpsStopped: Boolean = false
+
+    init {
+        require(maxEventsPerRequest > 0) { "maxEventsPerRequest must be positive" }
+    }
+
     override fun cancel() {
+        // Requests in flight and later enqueues are unaffected; only follow-up sends stop.
+        followUpsStopped = true
     }
 
     fun enqueueEvent(event: AddressBookEvent) {
@@ -44,17 +54,19 @@
         eventConverter.convert(event)
 
     private fun uploadPendingEvents() {
-        // Events with the same eventAt keep their map order, because sortedWith is stable. Events
-        // not yet confirmed are sent again with each enqueue, so one event can appear in several
-        // requests.
-        val events = pendingEvents.values.sortedWith(EventAddressComparator())
+        // Events with the same eventAt keep their map order, because sortedWith is stable. The
+        // earliest events not yet confirmed are sent again with each enqueue, so one event can
+        // appear in several requests.
+        val events = pendingEvents.values
+            .sortedWith(EventAddressComparator())
+            .take(maxEventsPerRequest)
         if (events.isNotEmpty()) {
             val requestJson = AddressBookUpdateRequestJson(events)
             val resultHandler = ApiCallResultHandler(
                 requestTag = "ADBKEVU",
                 dispatcher = apiClient,
                 onError = { error: ApiError -> onUploadFailed(events, error) },
-                onSuccess = { _: Any? -> removeUploaded(events) }
+                onSuccess = { _: Any? -> onUploadSucceeded(events) }
             )
 
             // Size tracking is best-effort; any failure is ignored.
@@ -73,12 +85,27 @@
         // TODO: Handle errors?
     }
 
-    private fun removeUploaded(uploadedEvents: List<SavedAddressUpdateEventJson>) {
-        for (uploadedEvent in uploadedEvents) {
-            // Removes by uuid from the list captured at send time; it does not clear the whole
-            // map.
-            pendingEvents -= uploadedEvent.eventUuid
+    private fun onUploadSucceeded(uploadedEvents: List<SavedAddressUpdateEventJson>) {
+        val removedAny = removeUploaded(uploadedEvents)
+        val wasFullBatch = uploadedEvents.size == maxEventsPerRequest
+        // Overlapping requests can confirm the same batch. Only the response that shortens the
+        // queue sends the next one.
+        if (wasFullBatch && removedAny && !followUpsStopped) {
+            uploadPendingEvents()
         }
     }
 
+    private fun removeUploaded(uploadedEvents: List<SavedAddressUpdateEventJson>): Boolean {
+        var removedAny = false
+        for (uploadedEvent in uploadedEvents) {
+            // Removes only what was captured at send time. An event replaced under the same uuid
+            // since then is a different object and stays queued.
+            if (pendingEvents[uploadedEvent.eventUuid] === uploadedEvent) {
+                pendingEvents -= uploadedEvent.eventUuid
+                removedAny = true
+            }
+        }
+        return removedAny
+    }
+
 }
